The money class works, but its formatting and arithmetic code is harder to follow than it needs to be. `plus` and `minus` each build a new value in the receiver's currency by repeating the full constructor call. The private formatter picks one of four string resources through an if/else with nested ternaries, held in a local that shares the method's name. The digit helper works out the whole units in both of its branches. I want the same results, with each decision made in one place, so that later changes to formatting touch one spot.

Today `plus` and `minus` each call `new MonetaryValue(amount ± other.amount, currencyCode, currencySymbol)`. The only difference is the operator. Both quietly keep the receiver's currency and ignore the other operand's code and symbol. That rule matters, because callers such as the feed card subtract a progress amount from another value and get back the left-hand currency. It is written twice and stated nowhere. I will route both through one private helper that builds a value in this value's currency, and put the currency rule in that helper's doc comment. Then it lives in a single line and is said once.

The private `format(Context, boolean)` has two jobs. It decides which of four resource ids to use, and it fills that resource. The decision is an if on `amount < 0` with a ternary on `noDecimal` in each arm, assigned to a local `int format` inside a method also called `format`. Reading it means tracking four ids across two levels. I will move the choice into a static helper that takes the two booleans and returns the id. It branches on `noDecimal` first, so the two no-decimal ids and the two decimal ids each sit together. `format` then becomes a single `context.getString` call with the sign test written inline as `amount < 0`, as before.

I considered a small static array indexed by the two flags. It would be shorter, but it is less readable than two plain returns. It would also read the resource ids when the class initialises rather than at call time. The helper with returns keeps the ids read exactly where they are used now.

The cent-stripping public method passes `amount % 100 == 0` into `format`. I leave that expression where it is, since it is the one thing that method decides. I only bring it into the same edited region because it sits directly above `format`.

`number` computes `cents / 100` in both arms of its ternary. I will compute the whole units once into a local and use it in both format strings. The patterns stay `"%,d"` and `"%,d.%02d"` with `Locale.US`, so grouping and two-digit cents are unchanged. `getFormattedMoney` keeps its own sign and symbol handling. It has no Context and builds the string directly. Forcing it through the resource path would change what it returns, so it only benefits from the simpler `number`.

On behaviour, nothing a caller sees should move. For an amount of -550 through `getFormattedAmountWithCurrencySymbol`, the current code takes the negative branch with `noDecimal` false. It picks `levelup_monetary_value_negative_format` and passes `number(550, false)`, which is "5.50". The new code calls the helper with negative true and noDecimal false, returns the same id, and passes the same "5.50". For 500 through the cent-stripped method, `500 % 100 == 0` gives noDecimal true and the amount is not negative. Both versions pick `levelup_monetary_value_no_decimal_format` and pass "5". For 123456 with decimals, both give "1,234.56".

Edge cases stay as they are. Zero is not below zero, so it uses the positive resources in both versions. `Math.abs(Long.MIN_VALUE)` stays negative and formats oddly today. The refactor neither fixes nor worsens that, and fixing it is a separate change. The parcel layout, `CREATOR`, the constructors, `equals`, `hashCode` and `toString` are outside this work. Callers that read `getAmount`, format through either Context method, or use `getFormattedMoney` keep the same signatures and results.

A test should pin down each resource choice. That means positive and negative amounts in both the decimal and the cent-stripped form, for example 550, -550, 500 and -500 with a stub context that echoes the id and argument. It should also cover the digit strings for values such as 5, 100 and 123456. A third check is that `plus` and `minus` keep the receiver's code and symbol when the other operand's currency differs.

@@ -76,11 +76,19 @@
     }
 
     public MonetaryValue plus(final MonetaryValue other) {
-        return new MonetaryValue(amount + other.amount, currencyCode, currencySymbol);
+        return withAmount(amount + other.amount);
     }
 
     public MonetaryValue minus(final MonetaryValue other) {
-        return new MonetaryValue(amount - other.amount, currencyCode, currencySymbol);
+        return withAmount(amount - other.amount);
+    }
+
+    /**
+     * A value in this value's currency; {@link #plus} and {@link #minus} keep it whatever the
+     * other operand's currency is.
+     */
+    private MonetaryValue withAmount(final long newAmount) {
+        return new MonetaryValue(newAmount, currencyCode, currencySymbol);
     }
 
     /**
@@ -100,15 +108,17 @@
     }
 
     private String format(final Context context, final boolean noDecimal) {
-        final int format;
-        if (amount < 0) {
-            format = noDecimal ? ResourceIds.levelup_monetary_value_no_decimal_negative_format
-                    : ResourceIds.levelup_monetary_value_negative_format;
-        } else {
-            format = noDecimal ? ResourceIds.levelup_monetary_value_no_decimal_format
-                    : ResourceIds.levelup_monetary_value_format;
+        return context.getString(formatResource(amount < 0, noDecimal),
+                number(Math.abs(amount), noDecimal));
+    }
+
+    private static int formatResource(final boolean negative, final boolean noDecimal) {
+        if (noDecimal) {
+            return negative ? ResourceIds.levelup_monetary_value_no_decimal_negative_format
+                    : ResourceIds.levelup_monetary_value_no_decimal_format;
         }
-        return context.getString(format, number(Math.abs(amount), noDecimal));
+        return negative ? ResourceIds.levelup_monetary_value_negative_format
+                : ResourceIds.levelup_monetary_value_format;
     }
 
     /**
@@ -125,8 +135,9 @@
     }
 
     private static String number(final long cents, final boolean noDecimal) {
-        return noDecimal ? String.format(Locale.US, "%,d", cents / 100)
-                : String.format(Locale.US, "%,d.%02d", cents / 100, cents % 100);
+        final long whole = cents / 100;
+        return noDecimal ? String.format(Locale.US, "%,d", whole)
+                : String.format(Locale.US, "%,d.%02d", whole, cents % 100);
     }
 
     @Override
